The settings test repeats itself. It taps the Data formatting entry and then runs the main looper in two places. It counts the open Data formatting screens by hand. It checks the back stack count only once, even though the same expectation holds after Back and after reopening. The tap helper also looks up the preference again for every row of the list. This helper is shared with the Data formatting test.

Please make the helpers and the test body say each thing once. After Back and after reopening, the test should check the screen count and the back stack count together.

The test opens the settings activity and checks its title and the version summary. It then taps the Data formatting entry three times, running the main looper after the second and third taps. It expects one DataFormattingFragment and one back stack entry. After that it goes back, expects no such fragment, taps once more and expects one again. The tap helper is public and static because another test reaches the Data formatting screen through it.

Three things are awkward. First, inside tap the loop calls settings.findPreference(settings.getString(keyId)) and list.getAdapter() on every row. Neither depends on the row index, so the loop reads as if the preference could change between rows, which it cannot. Second, the pair "tap, then idle the main looper" opens the screen and lets it settle. That pair appears twice in the test body with nothing to name it. Third, dataFormattingScreens returns a count, and the test wraps it in assertEquals three times. Right beside it, the back stack count is asserted only in the first case. The asymmetry hides that the two numbers should move together. After back, popBackStackImmediate should leave zero entries, and a fresh open should leave one.

For tap, I hoist the preference lookup and the adapter into locals before the loop. getCount() stays in the loop condition, as it is today, so the helper behaves exactly as before. It still matches by identity and clicks every matching position. A key with no row still gives a null preference that matches no adapter item, so nothing is clicked. The signature stays the same, so the shared caller keeps compiling and gets the same click. The new locals need the Preference and ListAdapter imports.

I replace dataFormattingScreens with an assertion helper. It takes the activity and an expected count, reads the fragment manager itself, and asserts both the DataFormattingFragment count and the back stack entry count. The fragment count is a long from stream().count(), so an int expected value widens to the long overload of assertEquals, as the present assertions already do with the literal 1. I considered keeping the counting method and adding a second one for the back stack. That would keep the two numbers apart and leave two assertions at every check. I also considered passing the FragmentManager in as today, but every call site already holds the activity, and the manager local in the test exists only to feed these checks.

A second small helper taps the Data formatting entry and then idles the main looper. I use it for the third tap and for the reopen after Back. I do not use it for the first two taps. Those two deliberately run before the looper, to show that a double tap in the same frame still yields one screen. Folding them into the helper would idle between them and change what is tested.

In the first case the checks stay the same: one screen and one back stack entry. After back, the present code checks only that the screen count is 0. The new code also checks that getBackStackEntryCount() is 0, which a stray leftover entry would fail. After the reopen, the present code checks only that the screen count is 1. The new code also requires exactly one back stack entry, so a reopen that pushed an extra transaction would be caught. The action bar check after the reopen stays as it is. That makes the case sharper, and no existing check becomes weaker.

The FragmentManager local in the test body goes away, since the assertion helper fetches the manager. The import stays because the helper uses the type. The comment on the old counting method moves to the new helper and now mentions the back stack as well. The class comment still describes the behaviour correctly. Neither back nor tap changes visibly, so the other test that calls tap is unaffected.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solvilio.mxkeyboard.fragment.DataFormattingFragment;
@@ -30,9 +32,11 @@
     public static void tap(PreferenceFragment settings, int keyId) {
         // A preference is matched by identity against the adapter's items, and every matching
         // position gets clicked; a key with no row does nothing.
+        Preference preference = settings.findPreference(settings.getString(keyId));
         ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (settings.findPreference(settings.getString(keyId)) == list.getAdapter().getItem(i)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (preference == adapter.getItem(i)) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
@@ -48,10 +52,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static long dataFormattingScreens(FragmentManager manager) {
-        // Counts only DataFormattingFragments attached to the manager, so the result here is 0 or
-        // 1.
-        return manager.getFragments().stream().filter(f -> f instanceof DataFormattingFragment).count();
+    /**
+     * Opens the Data formatting screen with one tap and lets the main looper settle it.
+     */
+    private static void openDataFormatting(PreferenceFragment settings) {
+        tap(settings, R.string.key_data_formatting);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertDataFormattingScreens(ImePreferences activity, int expected) {
+        // Counts only DataFormattingFragments attached to the manager, so expected here is 0 or
+        // 1, and the back stack must hold exactly one entry per such screen.
+        FragmentManager manager = activity.getFragmentManager();
+        assertEquals(expected, manager.getFragments().stream().filter(f -> f instanceof DataFormattingFragment).count());
+        assertEquals(expected, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -66,17 +80,13 @@
         tap(settings, R.string.key_data_formatting);
         tap(settings, R.string.key_data_formatting);
         ShadowLooper.idleMainLooper();
-        tap(settings, R.string.key_data_formatting);
-        ShadowLooper.idleMainLooper();
-        FragmentManager manager = activity.getFragmentManager();
-        assertEquals(1, dataFormattingScreens(manager));
-        assertEquals(1, manager.getBackStackEntryCount());
+        openDataFormatting(settings);
+        assertDataFormattingScreens(activity, 1);
 
         back(activity);
-        assertEquals(0, dataFormattingScreens(manager));
-        tap(settings, R.string.key_data_formatting);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, dataFormattingScreens(manager));
+        assertDataFormattingScreens(activity, 0);
+        openDataFormatting(settings);
+        assertDataFormattingScreens(activity, 1);
         // The action bar must still show once the screen is open again.
         assertTrue(activity.getSupportActionBar().isShowing());
     }
